When the trip design screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on day 1. The day the user was working on is lost, the tab strip is scrolled back to the start and the toolbar reflects day 1 again. For trips with more than three days this is especially annoying, because the user has to find and scroll back to their day each time. The screen should come back on the day that was selected, with that tab scrolled into view. A freshly opened screen should still start on day 1.

Today onCreate builds the views, reads the trip from the "WaListimp" extra, parses its day count and adds one RadioButton per day to dayRadioGroup. After the loop it unconditionally calls dayButtons.get(0).setChecked(true). The comment there notes that this fires the group's change listener for day 1, so DayCheckChangeListener, which also holds the second toolbar button, is told that day 1 is current. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

That is the cause of the lost selection. The tabs are created in code with no stable ids of their own, so the platform probably cannot put their checked state back on its own. Even if it could, onCreate has already forced day 1 before any restore. The activity itself does not remember which tab was checked, so there is nothing to restore from.

Take a trip whose day count is "5", with the user on "第4天", list index 3. Under the present lines a rotation rebuilds five tabs, checks index 0, fires the listener for day 1 and leaves the scroller at its left edge. The "more" button stays visible because 5 is above 3, but the user's place is gone. Under the new lines the checked index 3 is written to the outgoing Bundle. The rebuilt screen reads it back and checks index 3 directly, so the listener fires once, for day 4. The scroller is then moved to three times the first tab's width after layout.

I want the selection logic in one place, because two paths already need to "check this tab and bring it into view". onActivityResult does it for a result with request code 10 and result code 100. It reads the first tab's width into dayWidth, converts the 1-based "day" extra to an index, checks that tab and calls smoothScrollTo with index times width. Restoring after recreation needs exactly the same thing. So I pull it into a private selectDay(int index) that checks the tab at that index and scrolls to it. Both onCreate and onActivityResult call it. The day-number conversion stays in onActivityResult. The comment about a missing extra giving 0 and 3 giving index 2 stays true, so it stays with it.

There is one real difference between the two callers. In onActivityResult the tabs have long since been laid out, so getWidth returns a real value. In onCreate nothing has been measured yet, so getWidth on the first tab would return 0 and the scroll would go nowhere. For that reason selectDay checks the tab right away but posts the width lookup and the scroll to dayScroller as a Runnable. A Runnable posted to a view that is not yet attached is held and run after attachment, which in practice comes after the first layout pass. By then the first tab probably has its width. For the onActivityResult path, posting only delays the scroll by one turn of the message loop, which the user will not notice. I prefer always posting to branching on whether the width is still zero. The branch would add a second code path for the same effect, and a tab could in principle report zero width for other reasons.

Checking stays immediate rather than being posted too. The group's change listener should fire during onCreate, as it does today for day 1, so the toolbar is already right when the screen first draws. The restored index replaces the day 1 check instead of following it. Checking day 1 and then the restored day would fire the listener twice, and DayCheckChangeListener might do work for a day the user never chose.

Saving the state goes in a new onSaveInstanceState override. It calls the superclass first and then stores the index of the checked tab under a private key constant. I look up the checked index by walking dayButtons and asking each one isChecked, returning -1 when none is checked. I considered keeping a separate field up to date instead. But the change listener lives in another class and would have to report back, and the buttons already hold the truth. When the trip had no day count, onCreate returns early, dayButtons is empty and the lookup gives -1. In that case nothing is written, and a later restore simply does not find the key.

On the reading side, onCreate takes the saved index with getInt and a default of 0 only when savedInstanceState is not null. A first launch therefore behaves exactly as before: index 0 is checked and the listener fires for day 1. The extra posted scroll to position 0 does nothing visible. The restored index comes from the same intent's trip, so the day count and the number of tabs are the same as when it was saved. That is why I don't clamp it.

I keep the failure behaviour of onActivityResult as it is. Today an out-of-range "day" extra makes dayButtons.get throw, and it still does, now from inside selectDay. A day count of "0" still throws from get(0) in onCreate as before. Hardening those cases is a separate question from remembering the selection, and I don't want to change what callers see there. The order in onActivityResult changes slightly: the tab is checked before the width is read rather than after. Reading a width has no side effects, so this makes no difference.

The dayWidth field keeps its meaning and is still set to the first tab's width, now inside the posted Runnable, just before it is used. The comment about tabs being of equal width moves to selectDay, where that assumption now lives. The class comment at the top says onCreate "checks the first tab". That is no longer the whole story, so I reword it to say a recreated screen checks the tab that was checked before. The comment above the check in onCreate gets the same correction. The Runnable is an anonymous class with a final parameter, which matches the pre-lambda style of the file, and it needs no new import.

Callers are unaffected. WayEditCallback starts this activity with an Intent as before. DayCheckChangeListener still receives the activity and the second toolbar button and is still notified through the group's change listener. It now hears about the restored day instead of day 1 when the screen is recreated, which is the point of the change.

A test should pin down a few cases. On a fresh launch with a five-day trip, index 0 is checked and the listener sees day 1 exactly once. After checking index 3 and recreating the activity, index 3 is checked, index 0 is not, and the listener saw only day 4 during the rebuild. After layout, the scroller's x position equals three times the first tab's width. A result with request code 10, result code 100 and "day" 3 still checks index 2 and scrolls to twice the tab width. A trip with no day count must still recreate without writing or reading a selected day.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's days as radio tabs in a horizontally scrolling group, with toolbar buttons that
  * lead to the next design steps. onCreate builds the views first, then reads the trip from the
- * intent, adds one tab per day from its day count and checks the first tab. Tab changes go to
+ * intent, adds one tab per day from its day count and checks the first tab, or, when the screen is
+ * recreated, the tab that was checked before. Tab changes go to
  * DayCheckChangeListener, and the toolbar and "more" buttons share one DesignStepClickListener.
  * When a day screen returns a result, onActivityResult checks that day's tab and scrolls it into
  * view.
@@ -30,6 +31,8 @@
 
 //行程设计页
 public class WayDesignIng extends BaseActivity implements View.OnClickListener {
+    //保存当前选中天的键
+    private static final String STATE_SELECTED_DAY = "selected_day";
     /**
      * Comes from the "WaListimp" extra. Its getDays text gives the number of tabs.
      */
@@ -83,8 +86,13 @@
             dayRadioGroup.addView(dayButton);
             dayButtons.add(dayButton);
         }
-        // Checking the first tab fires the group's change listener for day 1.
-        dayButtons.get(0).setChecked(true);
+        // A recreated screen starts on the day that was checked before; a fresh one starts on
+        // day 1. Checking that tab fires the group's change listener once, for that day only.
+        int initialDay = 0;
+        if (savedInstanceState != null) {
+            initialDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
+        selectDay(initialDay);
         // Up to three days fit without scrolling, so the "more" button is hidden and the
         // scroller's padding is removed. Longer trips keep it and wire it to the shared listener.
         if (dayCount <= 3) {
@@ -129,9 +137,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with request code 10, result code 100 and data is handled.
         if (requestCode == 10 && resultCode == 100 && data != null) {
-            // Tabs are assumed to be of equal width, so the first tab's width is used to place any
-            // of them.
-            dayWidth = dayButtons.get(0).getWidth();
             // The "day" extra counts from 1 and is turned into a list index. For example, 3 gives
             // index 2 and a scroll to twice the tab width. A missing extra gives 0, which stays
             // index 0.
@@ -139,9 +144,44 @@
             if (currentDay != 0) {
                 currentDay -= 1;
             }
-            dayButtons.get(currentDay).setChecked(true);
-            dayScroller.smoothScrollTo(currentDay * dayWidth, 0);
+            selectDay(currentDay);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    //保存当前选中的天,页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedDay = getCheckedDayIndex();
+        if (checkedDay >= 0) {
+            outState.putInt(STATE_SELECTED_DAY, checkedDay);
+        }
+    }
+
+    /**
+     * Checks the tab at the given list index and scrolls it into view. The scroll is posted to
+     * the scroller so that it runs once the tabs have been laid out and have a width. Tabs are
+     * assumed to be of equal width, so the first tab's width is used to place any of them.
+     */
+    private void selectDay(final int index) {
+        dayButtons.get(index).setChecked(true);
+        dayScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                dayWidth = dayButtons.get(0).getWidth();
+                dayScroller.smoothScrollTo(index * dayWidth, 0);
+            }
+        });
+    }
+
+    //当前选中天的下标,没有选中时返回-1
+    private int getCheckedDayIndex() {
+        for (int i = 0; i < dayButtons.size(); i++) {
+            if (dayButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
